Every status update on the progress dialog rebuilds the whole layout and resets the dialog title and Cancel caption. Only a guard on the listener count keeps Cancel from firing twice. Updating the status should change the label text and resize the dialog, nothing more.

Today `setStatus` calls `jbInit()` again before it sets the label text. So each status update re-adds `jLabelStatus`, `jButtonCancel` and `componentFill` to `panelControls`, re-adds `panelControls` to the content pane, and resets the button text and the dialog title from `resources`. Re-adding the cancel listener would make one click call `terminate()` and notify every `NetworkConnectionListener` twice. To prevent that, `jbInit` wraps `addActionListener` in a check on `jButtonCancel.getActionListeners().length == 0`, with a comment explaining why. This "rebuild everything to change one label" pattern forces one-time setup code to be safe to run more than once.

The clearer approach is to keep `jbInit` as true one-time setup, called only from the constructor, and have `setStatus` do what its name says: set the text on `jLabelStatus` and `pack()`. I could harden `jbInit` further, for example by removing and re-adding components first, but that keeps the wrong model. Nothing about a status change needs new constraints or a new title. Once `jbInit` runs exactly once, the listener-count guard and its comment have no purpose, and the comment becomes false. Both go, and the listener is registered unconditionally.

The `try`/`catch` in `setStatus` existed only because `jbInit` declares `throws Exception`. `setText` and `pack` throw no checked exceptions, so the wrapper goes too. The constructor still calls `jbInit` inside its own `try`, so that path is unchanged.

Take `setStatus("Connecting")` after a caller has done `setTitle("Server A")`. Today the title is reset to the resource string from `strings[1]` and the button caption is rewritten, then the label reads "Connecting". Afterwards the label reads "Connecting" and the title stays "Server A". That difference is the one a caller could notice, and it is the intended behaviour. A test should call `setStatus` several times and check three things: the cancel button still has exactly one action listener, a single click notifies each registered listener once, and a custom title survives the updates.

@@ -181,8 +181,7 @@
         componentFill = Box.createHorizontalStrut(8);
         panelControls.setLayout(gridBagLayout1);
         jButtonCancel.setText(resources.b(strings[2]));
-        // setStatus runs jbInit again; the cancel listener is added only the first time.
-        if (jButtonCancel.getActionListeners().length == 0) jButtonCancel.addActionListener(new ActionListener() {
+        jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int flag = abstractJFrameVM.a_2;
                 m_bCancelHit = true;
@@ -226,13 +225,8 @@
     }
 
     public void setStatus(String string) {
-        try {
-            this.jbInit();
-            this.jLabelStatus.setText(string);
-            this.pack();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        this.jLabelStatus.setText(string);
+        this.pack();
     }
 
     public void terminate() {
